The notification manager's log output leaves too much unexplained. When there is no manager instance, a status change is stored silently and `refreshNotificationsEnabled` skips reading the setting without saying so. A missing `enabled_notification_listeners` setting, or a manager created with a null listener, shows up only as a bare "FEHLER" line whose message is usually just "null". `clear` logs nothing at all. The logs should say which path was taken, what the previous and new values were, and why a status change did not reach a listener. Returned values, stored flags and dispatch behaviour must stay as they are.

This class holds the one listener that the notification service, the phone state listener and the lifecycle callbacks report to. It also keeps the static notification flag. When a status change goes missing, the debug log is the only place to find out why. Today several of the interesting paths either log nothing or log something that cannot be told apart from other failures.

In `setNotificationsEnabled`, the flag is updated first. The listener is then called only if `instance != null`, and with no instance nothing is logged. Nothing about the transition is logged either: the first line prints only the new value, never the old one. If `create` was called with a null listener, `instance.managerListener.dispatchNotificationStatusChanged(enabled)` throws a NullPointerException. The catch block then writes "[setNotificationsEnabled] FEHLER " followed by `e.getMessage()`, at debug level. For that exception the message is usually null, so the log shows "FEHLER null" and gives no hint that a missing listener caused it.

`refreshNotificationsEnabled` has the same weakness in two places. With no instance it does not read the setting and pushes false, and it logs nothing about that. With an instance, an absent setting makes `getString` return null. The following `contains` then throws, and the only trace is again "FEHLER null" at debug level. The normal success line "Notifications enabled: " also omits the package name that was searched for, which is the one piece of data needed to explain an unexpected false.

`create` logs "Manager create instance" whether it builds a fresh instance or only rebinds the listener on an existing one. `clear` logs nothing, though it is the call that silently makes every later dispatch site find a null instance. `dispose` logs only the word "dispose".

Most of these lines need the same context: whether an instance exists, whether it has a listener, and the two static flags. I will add one private static helper, `describeState`, that renders those four facts into a bracketed string, and use it from `dispose`, `create` and `clear`. A private helper keeps the log format consistent and changes nothing for callers. The other files read `instance` and `managerListener` directly and never see it.

In `create`, the fresh-instance branch logs the new state. The rebind branch works out, before overwriting, whether the old listener was absent, the same object, or a different one, and logs that together with the state. The null-listener error message gains the consequence: status changes will not be dispatched. The comment above it currently says a later dispatch throws and is caught. That will no longer be true, so it has to change to match.

I am changing that because of the null-listener path in `setNotificationsEnabled`. I could keep letting the NPE happen and only improve the catch message. Then the log would show an error about a missing listener and right after it a second error for the exception that listener causes. Instead I check `instance.managerListener == null` explicitly, log an error that the change was stored but not dispatched, and skip the call. Seen from outside, this is the same as today: the flag already holds the new value, no listener is invoked, and no exception leaves the method. Only the log differs. The no-instance case gets an `else` that logs that the change is stored but not dispatched. Before the dispatch, the method logs the transition as previous value, arrow, new value, with the previous value captured before the assignment.

The catch blocks in both methods switch from `debug` to `ExtensionContext.error`, which `create` already uses with the same two-argument form. They also include `e.getClass().getSimpleName()` before the message, so a null message still names the exception type. I keep the existing "FEHLER" wording so anyone searching logs for it still finds these lines.

In `refreshNotificationsEnabled` I read the package name into a local. I then handle a null setting explicitly: it logs that `enabled_notification_listeners` is not set, and `enabled` stays false. The success line now carries the package name. The no-instance branch gets an `else` saying the setting was not read and false is reported. The inline comment about `getString` returning null and `contains` throwing becomes false, so I replace it with one describing the explicit check. The result is identical on every path. An absent setting gives false, an exception gives false, no instance gives false, and `setNotificationsEnabled(enabled)` still runs afterwards in all cases. The package name is now fetched before the null check rather than inside the `contains` call. That only matters if `getApplicationContext()` itself fails, and then the catch still leaves `enabled` false, as before. I deliberately do not log the full `enabledListeners` string. It lists other apps' listener components, and the package name plus the boolean are enough to diagnose this app.

Here is a concrete case. The instance exists, its listener is set, and the secure setting is absent. Today the log shows "[refreshNotificationsEnabled]", then "[refreshNotificationsEnabled] FEHLER null" at debug level, then "[setNotificationsEnabled] false" and the equality message if the flag was already false. Afterwards it shows "[refreshNotificationsEnabled]", then "enabled_notification_listeners not set", then "Notifications enabled: false (package …)" with the actual package name, and then the same `setNotificationsEnabled` lines. The return value is false both times.

A second case: `create(null)` was called, and the setting now contains the package while the flag was false. Today the flag becomes true, the dispatch throws, and "FEHLER null" is logged at debug level. Afterwards the flag becomes true, "changed false -> true" is logged, and an error says the instance has no listener and the change was not dispatched. No exception escapes the method in either version. In `clear` I log the state before unlinking and again after dropping the instance, noting that the static flags are kept, which the class header already states.

A call like `setNotificationsEnabled(null)` still throws from `enabled.toString()` before the try block. I leave that untouched because it is caller-visible behaviour, not logging. The `==` comparison of the two `Boolean` values also stays as it is. A Robolectric-style test should pin down three things. First, with a null listener the flag still changes and no exception escapes. Second, with no instance `refreshNotificationsEnabled` returns false without touching the content resolver. Third, an absent setting yields false while the flag keeps its previous semantics.

@@ -34,7 +34,17 @@
      * instance.
      */
     public static void dispose() {
-        ExtensionContext.debug(TAG, "dispose");
+        ExtensionContext.debug(TAG, "dispose " + describeState());
+    }
+
+    /**
+     * Summarises instance, listener and flag state for log lines.
+     */
+    private static String describeState() {
+        return "[instance=" + (instance != null)
+                + ", listener=" + (instance != null && instance.managerListener != null)
+                + ", notificationsEnabled=" + notificationsEnabled
+                + ", bleEnabled=" + bleEnabled + "]";
     }
 
     private MyBleManager(MyBleManagerListener myManagerListener) {
@@ -44,18 +54,22 @@
     public static MyBleManager create(MyBleManagerListener myManagerListener) {
         ExtensionContext.debug(TAG, "Manager create instance");
 
-        // A null listener is only logged and still stored; a later dispatch then throws inside
-        // setNotificationsEnabled, where the exception is caught and logged.
+        // A null listener is only logged and still stored; a later status change is then
+        // stored without being dispatched, and setNotificationsEnabled logs that as an error.
         if (myManagerListener == null) {
-            ExtensionContext.error(TAG, "[create] managerListener is null");
+            ExtensionContext.error(TAG, "[create] managerListener is null, status changes will not be dispatched");
         }
 
         if (instance == null) {
             instance = new MyBleManager(myManagerListener);
+            ExtensionContext.debug(TAG, "[create] new instance " + describeState());
         } else {
             // Calling create again replaces the listener on the existing instance, so only the
             // most recently passed listener receives events.
+            String previous = instance.managerListener == null ? "none"
+                    : (instance.managerListener == myManagerListener ? "same" : "replaced");
             instance.managerListener = myManagerListener;
+            ExtensionContext.debug(TAG, "[create] reusing instance, previous listener: " + previous + " " + describeState());
         }
 
         return instance;
@@ -78,15 +92,23 @@
                 ExtensionContext.debug(TAG, "[setNotificationsEnabled] Manager.notificationsEnabled == notificationsEnabled");
             } else {
                 // The flag is updated before dispatching, so it keeps the new value even if the
-                // listener throws. Without an instance the change is stored silently and never
-                // reported.
+                // listener throws. Without an instance or listener the change is stored and only
+                // logged, never reported.
+                Boolean previous = notificationsEnabled;
                 notificationsEnabled = enabled;
+                ExtensionContext.debug(TAG, "[setNotificationsEnabled] changed " + previous + " -> " + enabled);
                 if (instance != null) {
-                    instance.managerListener.dispatchNotificationStatusChanged(enabled);
+                    if (instance.managerListener == null) {
+                        ExtensionContext.error(TAG, "[setNotificationsEnabled] instance has no listener, change stored but not dispatched");
+                    } else {
+                        instance.managerListener.dispatchNotificationStatusChanged(enabled);
+                    }
+                } else {
+                    ExtensionContext.debug(TAG, "[setNotificationsEnabled] no instance, change stored but not dispatched");
                 }
             }
         } catch (Exception e) {
-            ExtensionContext.debug(TAG, "[setNotificationsEnabled] FEHLER " + e.getMessage());
+            ExtensionContext.error(TAG, "[setNotificationsEnabled] FEHLER " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -101,13 +123,20 @@
         if (instance != null) {
             try {
                 String enabledListeners = Settings.Secure.getString(appContext.getContentResolver(), "enabled_notification_listeners");
-                // If the setting is absent, getString returns null and contains throws. The
-                // exception is caught, and enabled stays false.
-                enabled = enabledListeners.contains(appContext.getApplicationContext().getPackageName());
-                ExtensionContext.debug(TAG, "Notifications enabled: " + enabled);
+                String packageName = appContext.getApplicationContext().getPackageName();
+                // If the setting is absent, getString returns null; this is logged and enabled
+                // stays false.
+                if (enabledListeners == null) {
+                    ExtensionContext.debug(TAG, "[refreshNotificationsEnabled] enabled_notification_listeners not set");
+                } else {
+                    enabled = enabledListeners.contains(packageName);
+                }
+                ExtensionContext.debug(TAG, "Notifications enabled: " + enabled + " (package " + packageName + ")");
             } catch (Exception e) {
-                ExtensionContext.debug(TAG, "[refreshNotificationsEnabled] FEHLER " + e.getMessage());
+                ExtensionContext.error(TAG, "[refreshNotificationsEnabled] FEHLER " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
+        } else {
+            ExtensionContext.debug(TAG, "[refreshNotificationsEnabled] no instance, setting not read, reporting false");
         }
 
         // This runs on the failure paths too, so any error is reported to the listener as
@@ -119,6 +148,8 @@
 
     public static void clear() {
 
+        ExtensionContext.debug(TAG, "[clear] " + describeState());
+
         if (instance != null) {
             // The listener is unlinked first, so a caller still holding the old instance can no
             // longer reach it.
@@ -126,5 +157,7 @@
         }
 
         instance = null;
+
+        ExtensionContext.debug(TAG, "[clear] instance dropped, static flags kept " + describeState());
     }
 }
